The button card can only show its count badge in the top-end corner. When that corner is already taken by other content, or a design wants the count next to the leading icon or along the bottom edge, the caller has no way to move the badge without giving up this composable. Let the caller choose any of the four corners of the card. The badge should sit inside the chosen corner with the same spacing it has today, mirrored where needed. Code that does not choose a corner must compile unchanged and keep the badge at top-end.

The badge's position is fixed in its modifier chain today. Inside `constrainAs(badgeRef)` the badge's top is linked to `container.top` and its end to `container.end`, each with a margin of 1.dp, and the chain begins with `padding(end = 6.dp)`. None of these depends on a constructor argument. The caller controls whether a badge appears, through `badgeNumber`, but not where it appears.

The position is really two separate decisions: a vertical edge, top or bottom, and a horizontal edge, start or end. The `end` padding belongs to the horizontal decision. It comes before the background, so it keeps 6 dp of clear space between the Box's end bound and the drawn circle. If I switched only the links for a start corner, that space would stay on the end side, and the circle would sit 1 dp from the card's start edge instead of 7 dp. The padding therefore has to change sides together with the horizontal link.

I want the caller to name a corner, so I add a nested enum, `BadgeCorner`, with the four values `TopStart`, `TopEnd`, `BottomStart` and `BottomEnd`. Two Boolean parameters could express the same thing, but a call site with two bare `true` or `false` arguments is hard to read. `Alignment` is already used for the Box content, but it also allows centre positions, for which the current spacing has no obvious meaning. Nesting the enum also keeps a fairly general name out of the package's top level.

The way the constructor takes the new value needs some care. `onClick` is the last parameter and is a function, so a call may pass it as a trailing lambda. A defaulted corner placed after it would break such calls, and a defaulted corner placed earlier would break calls that pass arguments by position. I put `badgeCorner` directly after `badgeNumber` in the primary constructor, without a default, and add a secondary constructor with the existing parameter list that passes `BadgeCorner.TopEnd`. Positional, named and trailing-lambda calls then all still resolve, because the two constructors differ in their number of parameters.

In `invoke` I derive two local Booleans, `badgeAtTop` and `badgeAtStart`, right after the references are created. The padding and the horizontal link both read `badgeAtStart`, so they cannot disagree about the side. The alternative is a `when` with four branches in the constraint block, but that would state each edge link twice and still leave the padding to be decided separately.

Take `badgeNumber = 3` with no corner given. Under the present lines the circle's top is 1 dp below the card's top, and its end is 1 + 6 = 7 dp in from the card's end. Under the new lines the secondary constructor supplies `TopEnd`, so `badgeAtTop` is true and `badgeAtStart` is false. The padding becomes 0.dp at the start and 6.dp at the end, and the links go to `container.top` and `container.end` with 1.dp each. The result is the same 1 dp and 7 dp.

Now take `badgeNumber = 3` with `BadgeCorner.BottomStart`, which cannot be requested at present. Both conditions flip: the badge's bottom is linked to `container.bottom` with 1.dp, its start is linked to `container.start` with 1.dp, and the 6.dp padding is on the start side. The circle ends up 1 dp above the card's bottom edge and 7 dp in from its start edge. A margin on a bottom or start link moves the element inwards, just as it does on the top and end links, so no sign has to change.

The corner has no influence on whether the badge is shown. The `badgeNumber > 0` check still encloses the Box, so a count of 0 or -1 draws nothing whichever corner is passed. Right-to-left layouts need no special case either, because both the links and the padding use start and end rather than left and right. `TopStart` is therefore the top right corner there, which is what the name promises. A badge in a start corner may overlap the button's leading content; that is the caller's choice, and I do not try to move the content out of the way.

Two comments would become false and have to follow the behaviour. The file header says the badge is attached to the top-end corner, and the comment in the constraint block speaks of the top and end edges and of the end padding. Both should describe the chosen corner, and the header should also say which corner applies when none is given.

A Compose UI test should compare the circle's bounds with the card's bounds for all four corners, expecting 1 dp vertically and 7 dp horizontally. One case should use the constructor without a corner and expect the same bounds as an explicit `TopEnd`. A right-to-left case with a start corner would show that the padding and the link move together. Finally, a count of 0 with a corner other than the default should still produce no badge.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded button card inside a ConstraintLayoutScope, with an optional circular count
- * badge attached to its top-end corner. The scope is reset and fresh references are made on every
+ * badge attached to one of its corners: the one the caller names, or top-end when none is given.
+ * The scope is reset and fresh references are made on every
  * invocation. The card content comes from a separate composable object that receives the button's
  * styling, text and click handler.
  */
@@ -27,6 +28,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val badgeNumber: Int,
+    private val badgeCorner: BadgeCorner,
     private val modifier: Modifier,
     private val backgroundColor: Color,
     private val leftPart: @Composable () -> Unit,
@@ -36,6 +38,32 @@
     private val text: String,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit{
+    // The corner of the card that the count badge is attached to.
+    enum class BadgeCorner {
+        TopStart,
+        TopEnd,
+        BottomStart,
+        BottomEnd
+    }
+
+    // Keeps the badge in the top-end corner for callers that do not name a corner.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        badgeNumber: Int,
+        modifier: Modifier,
+        backgroundColor: Color,
+        leftPart: @Composable () -> Unit,
+        textColor: Color,
+        onClose: Boolean,
+        paddingHorizontal: Int,
+        text: String,
+        onClick: () -> Unit
+    ) : this(
+        scope, onHelpersChanged, badgeNumber, BadgeCorner.TopEnd, modifier, backgroundColor,
+        leftPart, textColor, onClose, paddingHorizontal, text, onClick
+    )
+
     @Composable
     override fun invoke() {
         // Clears the references and constraints left from the previous composition so the refs
@@ -45,6 +73,11 @@
         // when no badge ends up being drawn.
         val container = scope.createRef()
         val badgeRef = scope.createRef()
+        // The corner comes down to one vertical and one horizontal edge of the card.
+        val badgeAtTop =
+            badgeCorner == BadgeCorner.TopStart || badgeCorner == BadgeCorner.TopEnd
+        val badgeAtStart =
+            badgeCorner == BadgeCorner.TopStart || badgeCorner == BadgeCorner.BottomStart
 
         with(scope) {
         // The card adds only a 60 dp rounded shape with zero elevation around the content object.
@@ -69,14 +102,25 @@
         if(badgeNumber > 0) {
             Box(
                 modifier = Modifier
-                    .padding(end = 6.dp)
+                    .padding(
+                        start = if (badgeAtStart) 6.dp else 0.dp,
+                        end = if (badgeAtStart) 0.dp else 6.dp
+                    )
                     .background(color = PrimaryMedium, shape = CircleShape)
                     .constrainAs(badgeRef) {
-                        // Places the badge 1 dp inside the card's top and end edges. The end
-                        // padding comes before the background, so the circle sits 6 dp further in
-                        // from that edge.
-                        top.linkTo(container.top, margin = 1.dp)
-                        end.linkTo(container.end, margin = 1.dp)
+                        // Places the badge 1 dp inside the two card edges that meet in the chosen
+                        // corner. The padding on the start or end side comes before the
+                        // background, so the circle sits 6 dp further in from that edge.
+                        if (badgeAtTop) {
+                            top.linkTo(container.top, margin = 1.dp)
+                        } else {
+                            bottom.linkTo(container.bottom, margin = 1.dp)
+                        }
+                        if (badgeAtStart) {
+                            start.linkTo(container.start, margin = 1.dp)
+                        } else {
+                            end.linkTo(container.end, margin = 1.dp)
+                        }
                     },
                 contentAlignment = Alignment.Center
             ) { Badge(
